An AdColony interstitial that expires before it is shown leaves the adapter with nothing usable, and nothing happens until somebody calls loadAd again. Slow sessions therefore lose their full-screen ad without any signal. When the SDK announces that the loaded ad is expiring, the adapter should let it go and fetch a replacement by itself, with the usual load events reaching adsListener. An ad that has already been opened must not be touched, a load already under way must not be doubled, unattended replacements must stop after three per loadAd, and onDestroy must end them.

The adapter's picture of an interstitial's life has a hole in it. The class description says that the listener stores the filled ad and updates the ready and loading flags, and that isReady combines those flags with the ad's expiry check. Expiry is therefore only ever consulted when somebody asks. Once the ad has lapsed, isReady answers false, and the adapter takes no step of its own to change that.

The SDK does announce the moment. AdColonyInterstitialListener has an onExpiring callback that carries the ad in question, and the listener here does not override it. The description mentions only open, click and close being forwarded. That callback is the natural hook, because it arrives exactly when the held ad loses its value and no timer or polling is needed.

I could instead react inside isReady, asking for a new ad when the expiry check fails. I decide against it because a query that sends network requests is surprising, and because it only helps if someone happens to ask early enough. By the time a page wants to show an ad, a request started then is probably too late. Reacting to the announcement gives the replacement the longest head start.

The inner loadAd currently does two things: it tells adsListener that a load starts, and it calls AdColony.requestInterstitial with the zone and the listener. A replacement needs exactly those two steps, so I move them into requestAd and let both paths use it. loadAd keeps its behaviour towards callers, since it still reports the start and sends a request every time. The replacement is reported through onAdStartLoad as well, so whoever listens sees an ordinary load and not a fill from nowhere.

Unattended requests need a bound. An app left open on a screen that never shows an interstitial would otherwise request, expire and request again for as long as the process lives. I give each explicit loadAd an allowance of three replacements, kept in refreshesLeft. Three is a judgement: it covers a long session without turning an idle one into a steady source of unshown fills. A further loadAd restores the full allowance, because it shows that someone still wants an ad.

Take one loadAd whose ad fills and then expires unshown. Under the present lines there is one onAdStartLoad and one request, and after the expiry isReady stays false until another loadAd. Under the new lines loadAd sets refreshesLeft to 3, the expiry takes it to 2, and a second onAdStartLoad and a second request follow. If that request fills, the adapter is ready again without the caller doing anything.

Now let every ad fill and expire with nobody showing any of them. The initial request is followed by three replacements, so four requests go out and refreshesLeft ends at 0. When the fourth ad expires it is released and nothing more is sent. I leave that last step silent, as expiry is silent today. Reporting it as not found might prompt a listener to load again, which would defeat the bound.

An ad that is on screen must be left alone. Destroying it because its lifetime ran out while the user watches would be far worse than the problem I am solving. The listener hears about opening through onOpened, so I remember that ad in openedAd and ignore an expiry that names it. Comparing the ad itself is sturdier than a boolean, since a boolean could stay set if the close callback never came and would then block every later replacement. With the reference, a newly filled ad is simply a different object.

The expiry must also concern the ad the adapter actually holds. If loadAd is called twice, an older fill can be displaced by a newer one, and the older one will still expire at some point. Acting on that announcement would throw away a good ad, so replaceExpired returns at once unless the expiring ad is the held one. The same comparison covers an announcement that arrives after the held ad has been released.

A load may already be running when the expiry arrives, for example because the caller is preloading. In that case the lapsed ad is still released, but no further request goes out, because the pending one will deliver the replacement. The loading flag tells me this. I also set it to true before sending a replacement, so that code which checks it before loading does not send a duplicate. The description says the listener updates that flag when answers arrive. The remaining assumption is that the flag is raised outside this class for explicit loads; that is probably so, but it should be checked, and if it is not, the worst result is one extra request.

Destruction needs care, because a request can still be in flight when onDestroy runs. Its fill could arrive afterwards, expire later and start the cycle again for an adapter nobody uses. So destroy sets refreshesLeft to 0 before it releases anything. A late fill that then expires is let go and brings no new request. A later loadAd restores the allowance, so an adapter that is used again after onDestroy behaves like any other.

That rule is also why the expiry path cannot simply call destroy, which would wipe the allowance it is about to spend. I keep the existing release code as it stands, under the name releaseAd, and have destroy end the allowance first and then call it. Both paths then share one way of letting an ad go, including its own error handling, and an exception while releasing does not stop the replacement request. If sending the replacement itself fails, the catch in replaceExpired lowers loading again and reports through onAdError, so the adapter is not stuck looking busy.

For callers the visible differences are few. adsListener can receive load events that no loadAd directly caused, and a lapsed ad is released as soon as its expiry is announced. If the SDK makes the announcement slightly ahead of the real deadline, a brief window in which the old ad could still be shown is given up, which I accept in exchange for simple state. AdManager creates the adapter with a bare constructor call, and that keeps working because the behaviour needs no configuration.

A test should drive the listener directly with a faked SDK. It should pin down one replacement after an unshown expiry, exactly three before the requests stop, and a fresh three after another loadAd. It should also check that no request follows when the ad was opened, when the expiring ad is not the held one, when loading is already true, or when onDestroy ran before a late fill expired. A last case makes the replacement request throw and expects one onAdError with loading back at false.

@@ -3,7 +3,9 @@
  * Interstitial is created and configured on the first loadAd, which also reports onAdInit, and
  * each later loadAd reuses it to request again for the same zone. Its listener stores the filled
  * ad and updates the adapter's ready and loading flags, which isReady combines with the ad's
- * expiry check. Open, click and close callbacks are forwarded to adsListener with the same adData.
+ * expiry check. When the SDK announces that the held ad is expiring, the helper releases it and
+ * requests a replacement, a limited number of times per loadAd. Open, click and close callbacks
+ * are forwarded to adsListener with the same adData.
  */
 package com.prirara.lib.nads.ad.adcolony;
 
@@ -15,6 +17,12 @@
 import com.prirara.lib.nads.ad.InterstitialAdAdapter;
 
 public final class AdColonyInterstitial extends InterstitialAdAdapter {
+
+    /**
+     * How many expired ads may be replaced after one loadAd. Without a limit, an app that never
+     * shows its interstitial would keep requesting new ones for as long as it runs.
+     */
+    private static final int MAX_EXPIRY_REFRESHES = 3;
 
     private Interstitial interstitial;
 
@@ -85,6 +93,11 @@
         private AdBase adData;
         private String zoneId = "";
         private com.adcolony.sdk.AdColonyInterstitial adColonyInterstitial;
+        // The ad that was opened last. It is never replaced on expiry, because it may still be on
+        // screen.
+        private com.adcolony.sdk.AdColonyInterstitial openedAd;
+        // Replacements still allowed before the next explicit loadAd. Zero after destroy.
+        private int refreshesLeft = 0;
 
         public Interstitial() {
 
@@ -104,6 +117,38 @@
         }
 
         public void loadAd() {
+            // An explicit load restores the full allowance of replacements.
+            refreshesLeft = MAX_EXPIRY_REFRESHES;
+            requestAd();
+        }
+
+        /**
+         * Releases the held ad once the SDK announces its expiry and requests a replacement while
+         * the allowance lasts. The replacement reports the same load events as any other request.
+         */
+        private void replaceExpired(com.adcolony.sdk.AdColonyInterstitial expired) {
+            // An ad that was displaced by a newer fill, or already released, is of no interest
+            // here. An opened ad is left to its own close callback.
+            if (expired != adColonyInterstitial || expired == openedAd) {
+                return;
+            }
+            releaseAd();
+            // A load that is already under way brings the replacement itself.
+            if (loading || refreshesLeft <= 0) {
+                return;
+            }
+            refreshesLeft--;
+            try {
+                // Set before the request, so that the listener's answer is what clears it.
+                loading = true;
+                requestAd();
+            } catch (Exception ex) {
+                loading = false;
+                adsListener.onAdError(adData, "expiry refresh error!", ex);
+            }
+        }
+
+        private void requestAd() {
             adsListener.onAdStartLoad(adData);
             AdColony.requestInterstitial(zoneId, interstitialListener);
         }
@@ -129,6 +174,18 @@
 
 
         public void destroy() {
+            // A request may still be in flight. With no allowance left, an ad that fills late and
+            // then expires does not start another load.
+            refreshesLeft = 0;
+            openedAd = null;
+            releaseAd();
+        }
+
+        /**
+         * Destroys the held ad, if any, and clears ready with it. The allowance of replacements is
+         * not touched, so the expiry path can use this too.
+         */
+        private void releaseAd() {
             try {
                 if (adColonyInterstitial != null) {
                     adColonyInterstitial.destroy();
@@ -160,8 +217,16 @@
             }
 
             @Override
+            public void onExpiring(com.adcolony.sdk.AdColonyInterstitial ad) {
+                super.onExpiring(ad);
+                replaceExpired(ad);
+            }
+
+            @Override
             public void onOpened(com.adcolony.sdk.AdColonyInterstitial adColonyInterstitial1) {
                 super.onOpened(adColonyInterstitial1);
+                // Remembered so that an expiry during display does not destroy the ad.
+                openedAd = adColonyInterstitial1;
                 adsListener.onAdShow(adData);
             }
 
